The tsunami list screen gives no clue when something goes wrong. If it is opened without extras it crashes with a bare NullPointerException and no hint that the itemData extra was missing. If the itemData text parses to an empty list, the screen is simply blank. Taps and returns from the map screen leave no trace, and any failure to close the loading dialog is silently swallowed. I want the screen to log enough to tell these cases apart during development and from device logs, without changing how it behaves for users.

Today `onViewsBound` chains `this.getIntent().getExtras().getSerializable("itemData")` in one expression. The comment above it admits that a launch without extras stops setup there. When that happens, the stack trace only shows a NullPointerException on that line. It does not say whether the intent, the extras bundle or the cast was at fault. The parsed `items` list goes straight into `TsunamiSearchAdapter` and is never looked at. A malformed payload that `LocaleHelper.parseList` turns into zero rows therefore looks the same as a genuinely empty result: an empty RecyclerView.

On the tap side, `onItemClick` shows a `LoadingDialog` and starts `TsunamiMapActivity` with the literal request code 888. `onActivityResult` then calls `dismissProgress()` whatever request and result codes arrive. `dismissProgress` wraps `progressDialog.dismiss()` in a try with an empty catch. That catch exists mostly for the null case, where no dialog has been created yet, but it also hides real failures such as dismissing after the window is gone. None of this is recorded.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility, and it needs nothing beyond one import. I'll also name the request code `REQUEST_MAP` so that the launch and the warning in `onActivityResult` compare against the same value. It stays 888, so nothing the map screen or the platform sees changes.

In `onViewsBound` I pull the extras into a local `extras` and log an error when it is null, naming the required `itemData` extra. I deliberately still call `extras.getSerializable` afterwards, so the screen fails exactly as before. Only the log line is new. Quietly returning instead would change behaviour and leave a half-built screen, which the task does not ask for. After parsing, a debug line records the itemData length and the parsed row count. Both values are guarded with -1 so the logging itself can never throw if either is null. That matters because I don't know for certain that `parseList` never returns null. A separate warning fires when the text is non-empty but yields no rows. That is the one case a blank list would otherwise hide.

For example, a launch with itemData of length 512 that parses into 3 maps currently logs nothing. Afterwards it logs "onViewsBound: itemData length=512, parsed rows=3". If the same 512 characters parse to an empty list, it also warns that non-empty itemData produced no rows. A launch with no extras currently crashes silently. Afterwards it logs the missing-extras error and then crashes the same way.

`onItemClick` logs the tapped map before starting the map screen, so device logs show which record was opened. `onActivityResult` logs both codes. When the request code is not `REQUEST_MAP`, it warns that the loading dialog is being dismissed for an unrelated request. The dismissal itself still happens for any code, as the existing comment says. I update that comment to refer to the constant. With requestCode 888 and RESULT_OK the only change is a debug line. With some other code, for example one coming through the base permission activity, a warning appears as well.

In `dismissProgress` I keep the try/catch, so the comment about covering the null case stays true. Inside the catch I separate the two causes. A null `progressDialog` gets a quiet debug line, because it happens on the first tap in every instance, when `onItemClick` calls `dismissProgress` before any dialog has been created. Any other exception is logged as a warning with its stack trace. Control flow is unchanged: nothing is rethrown and nothing returns early.

Callers are unaffected. `MainActivity` still launches the class the same way, the view binding still sets `recycler_view` and calls `backClick`, and the test that clicks row 0 still receives the same intent. A test should pin down that a valid itemData still builds the adapter with the same row count. It should also check that an unrelated request code still dismisses the dialog, and that calling `dismissProgress` with no dialog neither throws nor changes state.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,10 @@
 
     public DialogBuilder alertDialog;
 
+    private static final String TAG = "TsunamiActivity";
+
+    private static final int REQUEST_MAP = 888;
+
     @Override
     public void onViewsBound() {
 
@@ -45,10 +50,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
         // This needs a launch extras bundle; without one, getExtras() is null and setup stops
-        // here. The itemData value is read as a String and parsed by LocaleHelper.parseList into
-        // one map per row.
-        String itemData = (String) this.getIntent().getExtras().getSerializable("itemData");
+        // here after logging the cause. The itemData value is read as a String and parsed by
+        // LocaleHelper.parseList into one map per row.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onViewsBound: launched without extras, the itemData extra is required");
+        }
+        String itemData = (String) extras.getSerializable("itemData");
         ArrayList<HashMap<String, String>> items = LocaleHelper.parseList(itemData);
+        Log.d(TAG, "onViewsBound: itemData length=" + (itemData == null ? -1 : itemData.length())
+                + ", parsed rows=" + (items == null ? -1 : items.size()));
+        if (itemData != null && !itemData.isEmpty() && items != null && items.isEmpty()) {
+            Log.w(TAG, "onViewsBound: itemData is not empty but parsed to no rows");
+        }
         adapter = new TsunamiSearchAdapter(this.activity, items, this);
         recycler_view.setAdapter(adapter);
 
@@ -104,14 +118,20 @@
         progressDialog.show();
         Bundle bundle = new Bundle();
         bundle.putSerializable("itemData", itemData);
-        // The result comes back with request code 888. onActivityResult dismisses the loading
-        // dialog for any request code.
-        LocaleHelper.startActivity(activity, TsunamiMapActivity.class, bundle, 888);
+        Log.d(TAG, "onItemClick: opening map for " + itemData);
+        // The result comes back with request code REQUEST_MAP. onActivityResult dismisses the
+        // loading dialog for any request code.
+        LocaleHelper.startActivity(activity, TsunamiMapActivity.class, bundle, REQUEST_MAP);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode != REQUEST_MAP) {
+            Log.w(TAG, "onActivityResult: dismissing loading dialog for unexpected requestCode="
+                    + requestCode);
+        }
         dismissProgress();
     }
 
@@ -131,7 +151,11 @@
         try {
             progressDialog.dismiss();
         } catch (Exception ex) {
-
+            if (progressDialog == null) {
+                Log.d(TAG, "dismissProgress: no loading dialog has been created yet");
+            } else {
+                Log.w(TAG, "dismissProgress: failed to dismiss loading dialog", ex);
+            }
         }
     }
 
